Tapping a shared-group card can end in silence. When the group lookup answers with any code other than "0", or the join check cannot be run, the user sees nothing and cannot tell a refusal from a missed tap. A card without a messaging id still sends a pointless request. Every tap that cannot reach the join check should end with a short message suited to the cause, and a card without an id should not contact the server. The log should name what the join check really threw. Successful taps and the network-error message stay as they are.

A tap on the card calls getGroupInfo with the captured messaging id, and from there several endings are possible. Only two of them are visible to the user: the join check runs, or the request itself fails and the network toast appears. The comment in the throwable branch says as much, calling it the only path that tells the user anything. Every other ending is silent.

The first silent ending is the reply whose code is not "0". The whole success callback sits inside one if with no else, so such a reply falls straight through. It is not even logged. I would expect this to be a fairly ordinary case for a shared card, because a card can probably outlive the group it points to, but what the server's other codes mean still has to be checked.

The second silent ending is the catch around the reflection. It covers a missing class, a missing method, a constructor that fails, a payload that is null, and anything judgeAddGroup itself throws. All of these produce one log entry and nothing on screen. From the user's side this looks the same as the first case: they tap, and the card does nothing.

The third gap is on the way in. The click lambda passes groupTencentId on without looking at it. If the message carries no messaging id, the server is asked for a group with an empty id, which cannot lead to anything useful. At best that comes back as a code other than "0" and is swallowed. The card already knows it has nothing to ask for, so the tap should end there, with its own message and no request.

So the rule I want is simple: a tap either reaches the join check or tells the user why not. I put the telling into one small method, reportTapFailure, which takes the log text and the toast text. Each failing path calls it once. The network path goes through it too, with the same log text and the same toast as today, so that the four endings read alike and a later one is less likely to log without telling the user.

I considered a single generic toast for everything and decided against it. The existing network text would be wrong for a refusal, because the connection worked. "Try again later" is also misleading on a card with no id, since trying again can never help there. Four short texts are enough: no id, network trouble, lookup refused, and join check not runnable. I keep them as private constants at the top of the class, next to TAG, so that the wording can be compared in one place.

I also considered showing whatever message the server attaches to a refusal. The callback only reads a code and a payload, and I do not want to rest on a message accessor that I have not confirmed exists. Even if it does, its text may not be meant for users. The code goes into the log instead, which is what a maintainer needs to trace the case.

Inside the callback I turn the condition round: if the code is not "0", report and return, then carry on with the reflection. An else branch would work equally well, but it would sit far below the condition it belongs to, after the try and its catches. The test on the code is still the same equals call, so a null code also counts as a refusal and cannot throw at that point. The five arguments to judgeAddGroup and their order do not change.

The catch needs one more correction. When judgeAddGroup throws, reflection wraps the exception in an InvocationTargetException, and that wrapper normally prints only its own class name. Concatenating it into the log therefore hides the real error. Catching it separately and logging getCause() fixes that and keeps the existing prefix. The general catch stays for the other failures, where the exception already describes itself. Both show the same toast, because the difference means nothing to the user.

Two examples show the change. Take a card with id "g1" whose lookup answers with code "500". Today the comparison with "0" is false, the callback ends, and there is no log entry and no toast. With the new lines the log receives the holder's TAG followed by " getGroupInfo refused, code: 500", and the user sees "获取群信息失败，请稍后重试". Now take a card whose id is "". Today ApiRequests.getGroupInfo is called with "". Afterwards it is not called at all, and the toast reads "群信息缺失，无法打开".

A few edge cases deserve thought. A reply with code "0" but a null payload still raises a NullPointerException while the arguments are being evaluated, before judgeAddGroup is entered, so it lands in the general catch and now gets the join-check toast. That fits, and a separate branch would add little. If judgeAddGroup shows something of its own and then throws, the user would see our toast as well. I accept that, since an exception there means the join did not complete normally. The toast can also arrive after the user has scrolled on, but the network toast already behaves that way.

Some comments have to follow the behaviour. The class header names only the failed request as producing a toast, the method comment says each tap issues a request, and the three inline comments describe the silence as it stands. All five would be false afterwards. The holder is registered for the hd_custom_share_group message type through its class, and neither its constructor nor any public member changes, so that registration is unaffected.

Tests should pin down one outcome per path, with the request and the toast faked. An empty id gives no request and one toast. A code other than "0" gives one toast and no join check. A join check that throws gives one toast and a log entry naming the thrown exception, not the wrapper. A failed request gives exactly the network text it gives today. Code "0" with a working join check passes the same five values in the same order and shows no toast from this class.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared-group card with the group's name and avatar image on a sender-dependent bubble.
  * On tap, the group's details are fetched from the server by the group's messaging id. A
- * successful reply is handed to a join-check method of a host-app class reached by reflection; a
- * failed request logs the error and shows a network-error toast. getRoleStr supplies the sender
- * role label from the "role" key of the message's cloud custom data JSON.
+ * successful reply is handed to a join-check method of a host-app class reached by reflection. A
+ * tap that does not get that far (no messaging id on the card, a failed request, a reply with
+ * another code, or a join check that cannot be run) is logged and answered with a short toast.
+ * getRoleStr supplies the sender role label from the "role" key of the message's cloud custom
+ * data JSON.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -22,6 +24,7 @@
 
 import app.util2.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.image.ImageLoader;
@@ -30,6 +33,13 @@
 
 public class CustomShareGroupMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomShareGroupMessageHolder";
+
+    // What the user is told when a tap does not lead to the join check, one text per cause.
+    private static final String TOAST_NO_GROUP_ID = "群信息缺失，无法打开";
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TOAST_GROUP_INFO_FAILED = "获取群信息失败，请稍后重试";
+    private static final String TOAST_JOIN_CHECK_FAILED = "暂时无法打开该群，请稍后重试";
+
     private ImageView imgView;
     private TextView groupNameView;
 
@@ -79,34 +89,53 @@
         // click lambda captures.
         String groupTencentId = tencentId;
         this.msgContentFrame.setOnClickListener(v -> {
+            // Without an id there is no group to ask the server for, so the tap ends here.
+            if (TextUtils.isEmpty(groupTencentId)) {
+                reportTapFailure(TAG + " share card has no tencentId", TOAST_NO_GROUP_ID);
+                return;
+            }
             getGroupInfo(groupTencentId);
         });
     }
 
     /**
-     * Each tap issues a new request. The response's pay flag, join flag, group id and name,
-     * together with the messaging id, are passed on to judgeAddGroup.
+     * Each tap on a card with a messaging id issues a new request. The response's pay flag, join
+     * flag, group id and name, together with the messaging id, are passed on to judgeAddGroup.
+     * Every other ending goes through reportTapFailure, so that no tap is left unanswered.
      */
     private void getGroupInfo(String tencentId) {
         ApiRequests.getGroupInfo(tencentId, data -> {
-            // Only the code "0" is acted on; any other code is ignored without feedback.
-            if ("0".equals(data.getCode())) {
-                try {
-                    Class<?> clz1 = Class.forName("com.sylevo.cp365.ui.fragment.ChatGroupListFragment");
-                    Method method1 = clz1.getMethod("judgeAddGroup", String.class, String.class, String.class, String.class, String.class);
-                    // judgeAddGroup is an instance method, so a throwaway instance is built with
-                    // the no-arg constructor. Reflection failures are only logged.
-                    method1.invoke(clz1.newInstance(), data.getData().getPayFlag(), data.getData().getJoinFlag(), data.getData().getHdGroupId(), tencentId, data.getData().getName());
-                } catch (Exception e) {
-                    LogUtils.logMessage("通用参数异常：" + e);
-                }
-
+            // Only the code "0" leads to the join check; any other code is a refusal.
+            if (!"0".equals(data.getCode())) {
+                reportTapFailure(TAG + " getGroupInfo refused, code: " + data.getCode(), TOAST_GROUP_INFO_FAILED);
+                return;
+            }
+            try {
+                Class<?> clz1 = Class.forName("com.sylevo.cp365.ui.fragment.ChatGroupListFragment");
+                Method method1 = clz1.getMethod("judgeAddGroup", String.class, String.class, String.class, String.class, String.class);
+                // judgeAddGroup is an instance method, so a throwaway instance is built with
+                // the no-arg constructor.
+                method1.invoke(clz1.newInstance(), data.getData().getPayFlag(), data.getData().getJoinFlag(), data.getData().getHdGroupId(), tencentId, data.getData().getName());
+            } catch (InvocationTargetException e) {
+                // judgeAddGroup itself threw. The wrapper does not say what, so its cause is
+                // logged instead.
+                reportTapFailure("通用参数异常：" + e.getCause(), TOAST_JOIN_CHECK_FAILED);
+            } catch (Exception e) {
+                // The join check could not be reached, or the reply had no group data.
+                reportTapFailure("通用参数异常：" + e, TOAST_JOIN_CHECK_FAILED);
             }
         }, throwable -> {
-            // The request failure path is the only one that tells the user, by a short toast.
-            LogUtils.logMessage(TAG + " getGroupInfo failed: " + throwable);
-            ToastUtil.toastShortMessage("网络异常，请稍后重试");
+            reportTapFailure(TAG + " getGroupInfo failed: " + throwable, TOAST_NETWORK_ERROR);
         });
+    }
+
+    /**
+     * Ends a tap that did not lead to the join check: the detail goes to the log, and the user
+     * gets a short toast.
+     */
+    private void reportTapFailure(String logText, String toastText) {
+        LogUtils.logMessage(logText);
+        ToastUtil.toastShortMessage(toastText);
     }
 
     /**
